The debug server switch test only covers turning the switch on. Turning it back off has no coverage: that path should delete the marker, return to the live server, send statistics to the normal path and restart the app. The case where the marker already exists when the switch is built is not covered either. The restart check is also weak. If System.exit is never called, the test passes quietly, even though restarting is the switch's main job. The test should fail when no exit 0 happens, and it should cover both directions of the switch.

Today's single test builds an activity and adds the server switch to a fresh root layout. It takes the checkbox from the first child of the first row, checks it, and then looks at three things: the marker file, BaseNetApi.getBaseUrl() and the statistics path on the mock server. After that it installs a SecurityManager that turns System.exit into a SecurityException and idles the main looper for two seconds. The catch block asserts that the message is "exit 0". Finally it checks that some alarm is scheduled.

The exit check has a gap, and the comment above idleFor says so: "If exit is never called, no exception is thrown and the test goes straight on to the alarm check." So the assertion on the message runs only when exit actually happens. Suppose a broken DebugTools schedules the alarm but never exits. The looper idles without incident, the catch block never runs, and the alarm assertion passes. The test goes green on an app that never restarts. Restarting is the switch's main job, so this is the weakest spot in the file.

The second gap is coverage. The switch has two directions, and only one is tested. Unchecking the box is the path a developer takes to get back to production. If it left the marker on disk, or left BaseNetApi pointing at the test URL, the app would keep sending statistics to /test after the developer believed it was live again. Nothing in the file would notice. A third case follows from the marker being the stored state: when the marker is already there as the switch is built, the checkbox should probably start checked. Otherwise the UI would show the live server while the app talks to the test one.

Adding two more tests by copying today's body would triple the activity setup and the SecurityManager block. So I pull out three private helpers. newActivity() wraps the Robolectric buildActivity/setup/get call. addSwitch(activity) creates the root LinearLayout, sets it as the content view, calls DebugTools.addServerSwitch and returns the checkbox. The comment about where the checkbox sits moves with it. assertRestarted(activity) installs the exit-blocking manager, idles the looper for the same 2000 ms and removes the manager in finally, exactly as now. It then checks the exit and the alarm.

Inside assertRestarted the exit check gets stricter. The catch block no longer asserts by itself. It stores the exception message in a local that starts as null, and after the finally block the helper asserts that the local equals "exit 0". An exit with status 0 gives "exit 0", as it does today. An exit with status 1 gives "exit 1" and fails, as it does today. No exit at all leaves the local null, and that now fails where it used to pass. The alarm check stays assertNotNull on getNextScheduledAlarm(). The comment saying the test would go straight on no longer holds, so I rewrite it to say that a missing exit leaves the message unset and fails.

I considered making the helper fail from inside the try with a fail() after idleFor, instead of tracking the message. But then an AssertionError would be raised inside a try that only catches SecurityException. It would work, but it is harder to read, and the finally ordering stays cleaner when the assertion comes after the manager is gone. I also keep the SecurityManager approach rather than swapping in another way of trapping exit. The file already depends on it, and the manager is still removed in finally, so no later test inherits a blocked exit.

The existing test becomes newActivity, addSwitch and the same assertions on the box, the URLs and /test/cash-statistics/log, followed by assertRestarted(activity). Its checks stay as they are. The one behaviour difference is the stricter exit check described above.

The new switch-back test checks the box and confirms the marker exists. It runs assertRestarted once, so the first delayed exit is consumed and cannot surface later. Then it unchecks the box. CheckBox only notifies its listener when the state actually changes, and true to false is a change, so the switch's handler runs. The test then asserts that the marker is gone and that BaseNetApi.getBaseUrl() equals server.server.url() again. It logs "{}" through StatLogger and waits for something under /cash-statistics/log, the live counterpart of the /test prefix. Last, it runs assertRestarted again, because going back to live needs a restart as much as leaving it. ServerRule.received probably matches the path exactly, so a request to /test/cash-statistics/log should not satisfy that wait. That still has to be checked against ServerRule.

Restarting twice in one test has a wrinkle. Robolectric's alarm shadow keeps the first alarm, so the second assertNotNull on getNextScheduledAlarm() cannot tell whether a new alarm was scheduled. The DebugTools restart probably reuses the same PendingIntent and just replaces the alarm, so counting scheduled alarms would be fragile. I keep the non-null check and rely on the exit assertion, which does reset per call: the local starts null each time. A second toggle that skips exit therefore fails even though the alarm from the first toggle is still there.

The marker test creates the marker file before anything else and asserts that createNewFile returned true. setUp has just deleted it, so a false would mean the setup itself is broken. The test then builds the switch and asserts that the box is checked and that the marker still exists. I leave BaseNetApi out of this case. Whether getBaseUrl reads the marker on every call or caches it is probably DebugTools and BaseNetApi business, and asserting it here would pin an implementation detail this test does not own. There is one risk. If addServerSwitch attaches its listener before it sets the initial state, building the switch would itself restart the app. The test does not idle the looper, so a restart scheduled that way would not fire during the test. But a plausible implementation sets the state first, and this test documents that expectation.

The field comment says every test starts on the live server. That stays true, because setUp and tearDown still delete the marker and the switch-back test ends on live. No new imports are needed: Robolectric, CheckBox, LinearLayout, AlarmManager and Context are all still used, now from inside the helpers.

@@ -58,15 +58,25 @@
         marker.delete();
     }
 
-    @Test
-    public void theSwitchPicksTheTestServerAndRestartsTheApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds the server switch to a fresh content view of the activity and returns its checkbox,
+     * which is expected to be the first child of the first row that addServerSwitch adds to root.
+     */
+    private CheckBox addSwitch(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         DebugTools.addServerSwitch(root, activity);
-        // The checkbox is expected to be the first child of the first row that addServerSwitch
-        // adds to root.
-        CheckBox box = (CheckBox) ((LinearLayout) root.getChildAt(0)).getChildAt(0);
+        return (CheckBox) ((LinearLayout) root.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void theSwitchPicksTheTestServerAndRestartsTheApp() throws Exception {
+        Activity activity = newActivity();
+        CheckBox box = addSwitch(activity);
         assertFalse(box.isChecked());
         assertEquals(server.server.url(), BaseNetApi.getBaseUrl());
 
@@ -77,6 +87,40 @@
         // After the switch, statistics logs are received under the /test/ prefix.
         TestSupport.await(() -> !server.received("/test/cash-statistics/log").isEmpty());
 
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheLiveServerAndRestartsAgain() throws Exception {
+        Activity activity = newActivity();
+        CheckBox box = addSwitch(activity);
+        box.setChecked(true);
+        assertTrue(marker.exists());
+        assertRestarted(activity);
+
+        box.setChecked(false);
+        assertFalse(marker.exists());
+        assertEquals(server.server.url(), BaseNetApi.getBaseUrl());
+        StatLogger.getInstance().logJson("{}");
+        // Back on the live server, statistics logs are received without the /test/ prefix.
+        TestSupport.await(() -> !server.received("/cash-statistics/log").isEmpty());
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void theSwitchStartsCheckedWhenTheMarkerIsAlreadyThere() throws Exception {
+        assertTrue(marker.createNewFile());
+        Activity activity = newActivity();
+        CheckBox box = addSwitch(activity);
+        assertTrue(box.isChecked());
+        assertTrue(marker.exists());
+    }
+
+    /**
+     * Runs the main looper with exit blocked and checks that the app ended itself with status 0
+     * and left an alarm behind to start it again.
+     */
+    private void assertRestarted(Activity activity) {
         // This manager allows everything except exit, so the app's System.exit surfaces as a
         // SecurityException instead of ending the test JVM.
         SecurityManager blockExit = new SecurityManager() {
@@ -89,17 +133,19 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        String exitMessage = null;
         System.setSecurityManager(blockExit);
         try {
             // Two seconds of looper time lets the delayed exit run. If exit is never called, no
-            // exception is thrown and the test goes straight on to the alarm check.
+            // exception is thrown, the message stays unset and the assertion below fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            exitMessage = exited.getMessage();
         } finally {
             // The manager is removed in finally, so nothing after this test keeps exit blocked.
             System.setSecurityManager(null);
         }
+        assertEquals("exit 0", exitMessage);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
